Listeners on "param_device_scan_request_result" cannot act properly on what the device connection screen passes them. An activity result arrives as two codes, and any Intent the finished screen returned is dropped. A permission result arrives as raw arrays, with no sign of whether Android would still explain and ask again, which only an activity can find out.

Post the returned Intent under "data" when there is one. For permissions, add "allGranted", "deniedPermissions" and "rationalePermissions", the refused ones Android would explain and ask for again. An interrupted request must not count as granted. Existing keys and the tag stay unchanged.

The screen acts as a relay. Android delivers activity results and permission results to the activity only, so onActivityResult and onRequestPermissionsResult each pack their arguments into a map and post it on RxBus2 under "param_device_scan_request_result". Whatever is left out of that map is lost to listeners, because they have no second route to it. That makes the content of the map the real contract of this class, and today the contract is thinner than what the activity knows.

The activity result shows the loss plainly. The method receives an Intent called data, passes it to super, and then builds a map with only "requestCode" and "resultCode". The comment there even says that the Intent is not forwarded. Suppose a screen finishes with request code 7, result code -1, which is RESULT_OK, and an Intent carrying one extra. The posted map holds 7 and -1, and the extra is gone. A listener learns that something was chosen but not what.

With the change the same result gives a map holding 7, -1 and the Intent under "data". If the screen returns no Intent, I leave the key out instead of storing null. A HashMap would accept the null, but then containsKey would be true with nothing behind it, and the map for that case would differ from today's for no benefit. Leaving it out means a result without an Intent produces exactly the two entries it produces now.

The permission side loses something less obvious. The arrays are forwarded whole, so a listener can work out which permissions were refused. It cannot work out whether asking again makes sense, because shouldShowRequestPermissionRationale is a method of Activity. A view model that wants to choose between explaining and asking again, or pointing the user to the system settings, would need a reference to the activity, and the bus exists here to avoid that. The right place to ask is the callback itself, while the activity is at hand and the answer is fresh.

I therefore add three entries. "deniedPermissions" lists the refused names in request order, "rationalePermissions" lists those among them that Android would explain and ask for again, and "allGranted" gives the overall verdict. Take a request for ACCESS_FINE_LOCATION and CAMERA with results 0 and -1, where Android still offers a rationale for CAMERA. Today the map carries the request code and the two arrays. Afterwards it also says allGranted false, with CAMERA alone in both lists. If Android offers no rationale, CAMERA stays in the denied list and the rationale list is empty.

I considered naming the second list the other way round, as permissions that are blocked for good, and decided against it. A false answer from shouldShowRequestPermissionRationale after a refusal usually means that asking again shows no dialog, but on newer Android versions a dialog dismissed without an answer can give the same false. A positive list claims only what the platform actually says. The comment on the helper states this ambiguity, so that nobody reads absence from the list as proof.

The interrupted request needs care. Android reports it with empty arrays, and then no permission is denied simply because none is present. A verdict taken only from the denied list being empty would call that a success. I require at least one grant result as well, so empty arrays give allGranted false with both lists empty. A listener can tell this apart from a real refusal, where the denied list has entries. I also treat a permission without a matching result as denied, which keeps the index in bounds and errs on the cautious side.

Older platforms are the other boundary. The rationale question exists from Android 6.0, so calling it on an earlier device would fail. The callback can still run there if a compatibility layer delivers the result, so I check the SDK level and return an empty list below that version. Nothing is lost by this: permissions are settled at install time on those devices, and asking again leads nowhere.

Compatibility rests on only adding entries. The tag, the existing keys and their value types stay, and each callback still posts one map per result. The "permissions" and "grantResults" keys still appear only in the permission map, so listeners that separate the two kinds by them keep working. The places that open this screen, from the training footer, the main activity and the connection tip, pass a status of 1, 3 or 0 through newIntent and are unaffected. A listener that walks over every entry would notice the new ones, but that is probably not how any of them reads the map.

Since the keys are plain strings read elsewhere, I want them described in one place. A class comment that sets out both kinds of map serves that better than remarks scattered over two callbacks. The remark in onActivityResult saying the Intent is withheld becomes false, so it has to be replaced by one explaining when "data" is present.

Tests should collect what is posted on the tag and check each kind of result. For activity results that means one with an Intent, where "data" is the same object, and one without, where the key is absent. For permissions it means all granted, a refusal with a rationale, a refusal without one, and empty arrays giving allGranted false. Each case should also assert that the old entries are still there, since existing listeners depend on them.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import cn.dranorex.ldhealth.bus.EventSubscriber;
@@ -18,13 +20,25 @@
 
 import io.galvafen.library.viewmodel.ViewModelActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+/**
+ * Maps posted on "param_device_scan_request_result" always hold "requestCode". Besides it:
+ * <ul>
+ * <li>an activity result holds "resultCode" and, if the finished screen returned an Intent,
+ * "data";</li>
+ * <li>a permission result holds the "permissions" and "grantResults" arrays, the Boolean
+ * "allGranted", and two lists of permission names: "deniedPermissions" and, taken from it,
+ * "rationalePermissions", those Android would explain and ask for again.</li>
+ * </ul>
+ */
 public class DeviceConnectActivity extends ViewModelActivity<FrameLayoutBinding3, DeviceConnectViewModel> {
 
     private Subscription subscription;
@@ -53,11 +67,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This map holds only "requestCode" and "resultCode"; the returned Intent data is not
-        // forwarded, so listeners see just the two codes.
+        // The returned Intent goes in under "data" only when there is one, so listeners can test
+        // for the key; without an Intent they see just the two codes.
         Map<String, Object> map = new HashMap<>();
         map.put("requestCode", requestCode);
         map.put("resultCode", resultCode);
+        if (data != null) {
+            map.put("data", data);
+        }
         RxBus2.getInstance().post(map, "param_device_scan_request_result");
     }
 
@@ -89,6 +106,40 @@
         RxBus2.unsubscribeAll(subscription);
     }
 
+    /**
+     * Lists the permissions that were not granted, in request order. A permission without a
+     * matching result counts as denied. An interrupted request arrives with empty arrays and
+     * therefore gives an empty list.
+     */
+    private static List<String> findDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Picks from the denied permissions those Android would explain and ask for again, a question
+     * only an activity can put. For a permission left out, asking again usually shows no dialog,
+     * but a dialog that was dismissed without an answer can look the same.
+     */
+    private List<String> findRationalePermissions(List<String> denied) {
+        List<String> rationale = new ArrayList<>();
+        // Before Android 6.0 permissions are settled at install time and never asked for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return rationale;
+        }
+        for (String permission : denied) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                rationale.add(permission);
+            }
+        }
+        return rationale;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -98,6 +149,12 @@
         map.put("requestCode", requestCode);
         map.put("permissions", permissions);
         map.put("grantResults", grantResults);
+        // An interrupted request has no grant results at all, so it must not count as granted even
+        // though nothing in it was denied.
+        List<String> denied = findDeniedPermissions(permissions, grantResults);
+        map.put("allGranted", grantResults.length > 0 && denied.isEmpty());
+        map.put("deniedPermissions", denied);
+        map.put("rationalePermissions", findRationalePermissions(denied));
         RxBus2.getInstance().post(map, "param_device_scan_request_result");
     }
 }
